When the first load of the group list fails, the repository publishes an empty list, which is exactly what a user without any groups gets. A screen therefore cannot tell "you have no groups" from "the groups could not be loaded", and it cannot ask for another attempt itself. Let observers see whether the latest load of the whole list succeeded, failed or has not ended yet, and let a caller request a new load and learn its result. The existing list must behave as before: a failed load keeps the groups already held, and the automatic reloads stay.

The gap is in reloadGroupSummaries. Its failure branch runs cache.state.value = cache.state.value ?: persistentListOf(), so a null state becomes an empty list as soon as the first attempt fails. That is deliberate, because the comment above it says that observers should stop waiting. The cost is that the reason for the empty list is lost: the throwable goes to the log and nowhere else, because the function returns nothing.

Two inputs show the problem. In the first, getGroups succeeds with a response that has no groups: groups.size is 0, summaries is empty and the cache holds an empty list. In the second, the cache is still null and getGroups fails with an exception whose message is "timeout": the cache again ends up as an empty list. The public groups flow only unwraps the cache entries, so it goes from null to an empty list in both cases. With the new lines the list values are the same, but reloadStatus goes from Pending to Loaded in the first case and from Pending to Failed in the second.

The other half of the gap is recovery. According to the same comment, once null has become an empty list, the init filter reloads only on Connected, and the file header adds group notifications as a trigger. If the socket stays connected and no group event arrives, a failed first load is not repeated. reloadGroupSummaries is private, so a screen has no means of asking for it. I add refreshGroups, which runs the same reload and hands back its Result<Unit>.

The obvious alternative is to leave the cache at null after a failure. I reject it because null already means that nothing has been loaded yet, so observers would wait indefinitely, and the filter in init relies on the change from null to non-null. Turning groups into a wrapper type that carries both the list and the error would be cleaner in isolation, but it would break everything that collects groups as a nullable list. A separate StateFlow beside groups adds the information and leaves the existing type alone.

I keep the status to three values: Pending, Loaded and Failed. It describes the latest reload that ended, and it does not return to Pending when another one starts. A "loading" value that is set at the start of each reload would have to be cleared on every exit, including an unexpected exception, and overlapping reloads would make it misleading. A caller that wants a progress indicator can show it for as long as its own refreshGroups call is suspended.

The order of the writes matters. On failure I set Failed before null is replaced by the empty list, so an observer that sees an empty list caused by a failure can already read Failed. On success I replace the list first and set Loaded afterwards, so that Loaded does not precede the cache content it refers to. One small gap remains: groups goes through stateIn and can lag slightly behind the cache, so Loaded may be readable a moment before groups shows the new list. Closing it would require publishing both values as one object, which is the incompatible change I want to avoid.

Initialisation order needs care as well. The init block starts the collection that leads to the first reload, and with an immediate dispatcher that reload could begin during construction. The backing _reloadStatus therefore has to be declared above init, next to groups. Otherwise the reload could touch a field that is still null.

A failed reload over a populated cache is the other case to consider. With three groups cached, a failure leaves those three in place today, and it still does. The new part is that reloadStatus becomes Failed, which means the three groups may be stale, not that they are gone. If refreshGroups then succeeds with two groups, the cache holds those two, the status becomes Loaded and the call returns success. Reloads can overlap, because refreshGroups neither waits for nor cancels one that is already running. The one that ends last decides both values, which matches how the list already behaves, so I state it in the comment and add no lock.

Existing callers should notice nothing. ServiceFactory2 constructs the repository and AddMembersLambda holds one, and I leave the constructor and addMembers alone. The automatic triggers can ignore the Result that reloadGroupSummaries now returns, because onEach expects a Unit lambda. The final map with an empty body only discards the response, so the server's type does not leak out of refreshGroups.

Tests should use a fake GroupsService whose getGroups result can be switched. They should pin down that an empty success gives an empty list with Loaded, and that a first failure gives an empty list with Failed. A failure after a successful load should keep the earlier groups, set Failed and come back from refreshGroups as a failed Result with the same throwable. A later successful refreshGroups should replace the list and set Loaded. One more test should check that the status is Pending while the first getGroups call is still suspended.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable in-memory list of the user's group summaries and wraps the group server
  * calls, each returning a Result. The whole list is reloaded from getGroups at start, on
- * reconnection and on every group notification. Single-group calls patch the cache directly:
+ * reconnection, on every group notification and on request through refreshGroups; reloadStatus
+ * tells how the latest of these reloads ended. Single-group calls patch the cache directly:
  * fetchGroup and joinGroup put a summary, leaveGroup removes one and createRoom adds a room to a
  * cached group. Other calls leave the cache alone, and most of them log their failures.
  */
@@ -13,8 +14,10 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -39,6 +42,16 @@
      * starts collecting at once, so the value stays current without subscribers.
      */
     val groups = cache.state.map { group -> group?.map { it.value } }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    // Declared above init, because the first reload may already start while init runs.
+    private val _reloadStatus = MutableStateFlow(ReloadStatus.Pending)
+
+    /**
+     * How the latest finished reload of the whole list ended. It tells an empty [groups] of a user
+     * without groups (Loaded) from one that only stands in for a failed first load (Failed). With
+     * a non-empty list, Failed means that the list may be out of date.
+     */
+    val reloadStatus: StateFlow<ReloadStatus> = _reloadStatus.asStateFlow()
 
     init {
         // Loaded at start and again on each (re)connection of the realtime socket (MediaUploader = ScopeProvider,
@@ -54,23 +67,28 @@
     /**
      * Replaces the whole cached list on success. On failure it keeps the previous list but turns
      * null into an empty list, so observers stop waiting and the init filter then reloads only on
-     * Connected.
-     */
-    private suspend fun reloadGroupSummaries() {
+     * Connected. Either way reloadStatus records the outcome, and the returned Result carries the
+     * failure for callers that asked for the reload.
+     */
+    private suspend fun reloadGroupSummaries(): Result<Unit> {
         LogHolder.logger().info("Reloading group summaries")
-        api.getGroups().onSuccess { response ->
+        return api.getGroups().onSuccess { response ->
             val groups = response?.groups.orEmpty()
             LogHolder.logger().info("New group summaries: ${groups.size}")
             // Our own member entry supplies the role. If we are not listed, it is null.
             val summaries = groups.map { dto -> dto.toCore(cache.userId) }
             // Each summary is keyed by its GroupId, the key that getGroupFlow matches on.
             cache.state.value = summaries.map { counterpart -> CacheEntry(GroupId(counterpart.id), counterpart) }.toPersistentList()
+            // Set after the list, so Loaded is not announced before the cache holds the new list.
+            _reloadStatus.value = ReloadStatus.Loaded
         }.onFailure { t ->
+            // Set before the list, so an empty list caused by a failure never appears without it.
+            _reloadStatus.value = ReloadStatus.Failed
             cache.state.value = cache.state.value ?: persistentListOf()
 
             LogHolder.logger().error(t)
             LogHolder.logger().warn("Failed to getGroups: ${t.message}")
-        }
+        }.map { }
     }
 
     object LogHolder {
@@ -79,6 +97,28 @@
          */
         fun logger() = Timber.tag("GroupsRepo")
     }
+
+    /** Outcome of the latest finished reload of the whole list, see [reloadStatus]. */
+    enum class ReloadStatus {
+        /** No reload has ended yet. */
+        Pending,
+
+        /** The latest reload replaced the list with the server's answer. */
+        Loaded,
+
+        /** The latest reload failed; the list is the previous one, or empty if there was none. */
+        Failed,
+    }
+
+    /**
+     * Reloads the whole list on request, for example to retry while [reloadStatus] is Failed. It
+     * returns once the cache and the status are updated. A reload that is already running is
+     * neither awaited nor cancelled; the one that ends last decides both.
+     */
+    suspend fun refreshGroups(): Result<Unit> =
+        withContext(scope.coroutineContext) {
+            reloadGroupSummaries()
+        }
 
     /**
      * On success the summary is put into the cache and the result becomes Unit; on failure the
